The S3 panel tests cover only part of what the panel must get right. Nothing checks that the prefix-only folder "logs/" can be opened and left again, or that browsing it writes no marker key. Folders and renames are tested only inside "docs/", never at the bucket root, where keys have no prefix. A rename is judged by names alone, not by the payload. The storage class is changed only for a root file, and nobody checks that reopening the dialog shows the new class. These gaps should be covered so that prefix or key-mapping mistakes show up.

The setup builds a transient blob store with four keys: a marker "docs/", "docs/notes.txt", "logs/today.txt" and "a.txt". Then s3proxy runs in front of it, and panel 0 connects until its path reads "Root". There are two tests. The first opens "docs/", makes a folder there, renames "notes.txt" to "n.txt", and checks the listing and that the old key is gone. The second changes the storage class of "a.txt" through the dialog and waits for Tier.COOL in the store.

The setup is richer than the tests. Its comment says "logs" exists only as the prefix of "logs/today.txt", and the first test only checks that "logs/" shows up in the root listing. Nothing opens it. Listing a prefix-only folder means asking for keys under "logs/" with a delimiter. Going back up means rebuilding the root prefix from nothing. Both are easy places to slip, for example by adding a marker on the way, or by not landing back on "Root".

Every key-building path the tests use also runs inside "docs/". A new folder there must become "docs/new/", and a rename must turn "docs/notes.txt" into "docs/n.txt". At the root the prefix is empty. Code that joins prefix and name by hand can produce a leading slash there, or reuse the last prefix it saw. The root case should be pinned down on its own: "New folder" with the answer "top" must make exactly the key "top/", and renaming "a.txt" to "b.txt" must leave "b.txt" and no "a.txt".

The rename check in the first test looks at names only: the listing and the absence of the old key. S3 has no real rename, so the panel probably copies and then deletes. A copy that makes an empty object under the new key would still pass. Each payload in the setup is its key's own bytes, which gives a cheap content check. The blob under "docs/n.txt" must still be "docs/notes.txt".length() bytes long, which is 14, and "b.txt" must be "a.txt".length(), which is 5. I compare with blobMetadata(...).getSize(), which returns a Long, so the expected value is wrapped with Long.valueOf to make assertEquals compare equal types. I could fetch the whole blob and read the payload, but size is enough to catch an empty or wrong copy, and it stays on blobMetadata, which the file already calls.

For the root test I wait for the marker first and then for the listing ("docs/", "logs/", "top/", "a.txt"). The first test shows folders before files and the two existing folders in name order, so "top/" sorts after "logs/". After the rename, the listing is ("docs/", "logs/", "top/", "b.txt") and "a.txt" no longer exists. I put blobExists ahead of any blobMetadata call so that no check reads metadata for a missing key. Last, "docs/notes.txt" and "logs/today.txt" must still exist, so a root change cannot touch keys below it. That needs assertTrue.

The prefix-only test taps "logs/" and waits for ("../", "today.txt"). It taps "../" and waits for both the path "Root" and the original three-entry listing. Then it asserts that "logs/" does not exist as a blob, which needs assertFalse. Before this, the file had no test that both enters and leaves a folder, so the way back up was never checked at all.

The storage class test clicks item 3 and confirms. After confirming, it only checks the store. Its comment says position 0 is checked because no change has been made yet, which means the dialog is meant to reflect the object's current class. The natural sharpening is to reopen the dialog on "a.txt" after the tier becomes COOL and expect position 3 to be checked. To tell the new dialog from the old one, I wait until getLatestAlertDialog() is no longer the first dialog. The variable dialog is assigned once, so the lambda can capture it.

The storage class change also needs a test inside a folder. The dialog acts on an entry whose display name is "notes.txt", but the real key is "docs/notes.txt". The new test opens "docs/" and repeats the dialog steps on "notes.txt", expecting Tier.COOL on "docs/notes.txt". I record the tier of "a.txt" before and require it to stay the same. I do not hard-code what the transient store reports for an untouched blob, because that default belongs to the library.

An example of the difference: with the current tests, a rename that wrote an empty object under "docs/n.txt" passes, because the listing shows "n.txt" and "docs/notes.txt" is gone. With the size check it fails, since the size is 0, not 14. Likewise, a panel that built the root folder key as "/top/" passes today, because no root folder is ever made. With the new test it fails, because blobExists("bucket", "top/") never becomes true and waitFor gives up.

I considered a cancel path for the storage class dialog. A cancel test would need a negative button that the dialog may not have, and it would have to prove that nothing happens, with no event to wait on. I leave it out. Deleting entries would also be worth covering, but that needs a menu id the file does not use yet, so it stays out as well.

The header comment says the tests act through the screen and check effects in the store. That stays true, but I extend it to name the prefix-only folder, the root changes and the reopened dialog, so the summary matches the cases. No existing assertion is loosened. The first test only gains the payload check after its final wait, and the storage class test keeps its wait for Tier.COOL before reopening the dialog.

@@ -2,7 +2,9 @@
  * Tests an S3 panel against s3proxy serving a memory blob store. Before each test a bucket with
  * four keys is filled, the proxy is started on a free port, and panel 0 connects through the
  * Amazon S3 form until its path reads "Root". The tests act through the screen and check the
- * effects directly in the store. The proxy is stopped after each test.
+ * effects directly in the store: browsing a marked folder and one known only by its prefix,
+ * folder creation and renames both inside a folder and at the root, and storage class changes,
+ * including that a reopened dialog shows the class just set. The proxy is stopped after each test.
  */
 package com.server.auditor.ssh.client;
 
@@ -10,6 +12,8 @@
 import static com.server.auditor.ssh.client.SftpScreen.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -81,6 +85,37 @@
         // Both the list and the store are checked, so the rename must show up in the list and also
         // leave no blob under the old key.
         waitFor(() -> screen.files(0).equals(asList("../", "new/", "n.txt")) && !store.blobExists("bucket", "docs/notes.txt"));
+        // The renamed blob keeps its payload, which is still the bytes of the old key.
+        assertEquals(Long.valueOf("docs/notes.txt".length()), store.blobMetadata("bucket", "docs/n.txt").getSize());
+    }
+
+    @Test
+    public void browsesAFolderKnownOnlyByPrefix() throws Exception {
+        // logs has no marker key, yet it opens like docs and lists the key below its prefix.
+        screen.tap(0, "logs/");
+        waitFor(() -> screen.files(0).equals(asList("../", "today.txt")));
+        // Going up returns to the bucket root with the same listing as before.
+        screen.tap(0, "../");
+        waitFor(() -> screen.path(0).equals("Root") && screen.files(0).equals(asList("docs/", "logs/", "a.txt")));
+        // Browsing must not have written a marker for the prefix-only folder.
+        assertFalse(store.blobExists("bucket", "logs/"));
+    }
+
+    @Test
+    public void changesTheRootOfTheBucket() throws Exception {
+        screen.header(0, "New folder");
+        answer("top");
+        // At the root the marker has no prefix before the folder name.
+        waitFor(() -> store.blobExists("bucket", "top/"));
+        waitFor(() -> screen.files(0).equals(asList("docs/", "logs/", "top/", "a.txt")));
+        screen.longPress(0, "a.txt");
+        screen.menu(0, R.id.rename);
+        answer("b.txt");
+        waitFor(() -> screen.files(0).equals(asList("docs/", "logs/", "top/", "b.txt")) && !store.blobExists("bucket", "a.txt"));
+        assertEquals(Long.valueOf("a.txt".length()), store.blobMetadata("bucket", "b.txt").getSize());
+        // Keys inside the folders are left alone by changes at the root.
+        assertTrue(store.blobExists("bucket", "docs/notes.txt"));
+        assertTrue(store.blobExists("bucket", "logs/today.txt"));
     }
 
     @Test
@@ -95,5 +130,26 @@
         dialog.getListView().performItemClick(null, 3, 3);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> store.blobMetadata("bucket", "a.txt").getTier() == Tier.COOL);
+        // Reopening the dialog shows the class that was just set instead of position 0.
+        screen.longPress(0, "a.txt");
+        screen.menu(0, R.id.change_storage_class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void changesTheStorageClassInsideAFolder() throws Exception {
+        Tier rootTier = store.blobMetadata("bucket", "a.txt").getTier();
+        screen.tap(0, "docs/");
+        waitFor(() -> screen.files(0).equals(asList("../", "notes.txt")));
+        screen.longPress(0, "notes.txt");
+        screen.menu(0, R.id.change_storage_class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 3, 3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The change lands on the full key under the prefix, and the root file keeps its tier.
+        waitFor(() -> store.blobMetadata("bucket", "docs/notes.txt").getTier() == Tier.COOL);
+        assertEquals(rootTier, store.blobMetadata("bucket", "a.txt").getTier());
     }
 }
